The free-event detail bean gives its counts and times to callers only as the raw text the server sent. Every screen then turns that text into numbers and dates itself, and breaks when a count arrives empty or as JSON null, because the "0" default only covers a missing key. Working out whether the event has started or ended, how many prizes are left, and recording one more prize given is also left to the callers. The bean should offer these typed values and event states itself, tolerate bad text, and keep the existing text getters unchanged.

The bean reads every text field of the free-event JSON with optString and keeps it as a String. The counts signup, discuss, personprizenum and raffle, and the flag issignup, are read with a "0" fallback. The times starttime and endtime, and the comment's createtime, are kept as the text the server sent. The class javadoc says that times are "yyyy-MM-dd HH:mm:ss" and that the counts are "numbers as text". So the bean knows the shape of the data but leaves every conversion to whoever uses it.

I know the callers do those conversions by hand. The detail screen runs Integer.valueOf(action.getDiscuss()) and df.parse on getStarttime and getEndtime, and compares getIssignup against a constant. The lottery screen runs Integer.valueOf(mFreeAction.getPersonprizenum()) and Integer.valueOf(freeAction.getRaffle()) + 1. Each of these sites repeats knowledge that belongs to the data object, and each parse can throw.

The comment in getFreeActionDetail claims that the count strings can be parsed without checking for an empty string, but that only holds when the key is missing. optString(key, "0") returns the fallback only when there is no value at all. An empty string from the server comes back as "". A JSON null comes back as the text "null" in the Android implementation, which is also why optUrl checks isNull before anything else. For example, with "discuss": "" getDiscuss returns "" and Integer.valueOf("") throws NumberFormatException. With "raffle": null getRaffle returns "null", and valueOf fails the same way. The comment is misleading and the weakness is real, so that comment has to be corrected.

What I want is a typed view on top of the raw text, living in the bean. getSignupCount, getDiscussCount, getPersonPrizeCount and getRaffleCount return ints. getStartDate, getEndDate and Content.getCreateDate return Dates. isSignedUp reads the "1" flag. getRemainingPrizes gives personprizenum minus raffle. getState tells whether the event has not started, is ongoing or has ended. increaseRaffle records one more prize given. All of this comes from fields the bean already has, so it is this class's own job and not a generic helper.

I keep every existing String getter exactly as it is, and setRaffle too. The current callers keep compiling and get the same text as today, and they can move to the typed getters one at a time. I don't change how getFreeActionDetail fills the fields either. The "0" fallbacks, optUrl and the list handling stay, so the strings a caller already sees are identical.

One alternative the code suggests is to make the fields themselves ints and Dates. That would change the return types of getSignup, getRaffle and the others, which the callers depend on. It would also change the serialized form of an object that travels in an Intent between screens while serialVersionUID stays 1L. Another alternative is to clean the text at parse time, for instance by turning "" into "0". That would change what the String getters return, and it would still leave every caller to parse. Computing on demand from the stored strings avoids both problems. I add no instance fields, so the serialized shape stays the same. The time format goes into a static constant, TIME_FORMAT, and the State enum is a nested type rather than a field, so neither one ends up in the stream.

The two helpers are parseCount and parseTime, both static and package-private like optUrl, so a test in the same package can reach them. parseCount returns 0 for null and catches NumberFormatException, returning 0 for "", "null" or any other non-numeric text. It trims first, so " 3" reads as 3. parseTime returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat on each call, because a shared one is not thread-safe and the bean may be read from more than one thread. It uses Locale.US so that the device locale does not affect the digits. A ParseException gives null.

For getState I compare against a given moment. A no-argument overload uses new Date(), and the overload that takes a moment keeps tests deterministic. The event is NOT_STARTED when the moment lies before the start, ENDED when it lies after the end, and ONGOING otherwise, so both bounds count as ongoing. A time that does not parse has to be handled too, and I don't want an unparseable start to lock the event as not started forever. So a null start means the event has begun, and a null end means it has not ended. Take start "2014-05-01 10:00:00" and end "2014-05-03 18:00:00". A moment on 2014-05-02 gives ONGOING, a moment on 2014-04-30 gives NOT_STARTED, and a moment on 2014-05-04 gives ENDED. With an empty endtime the last case gives ONGOING instead of throwing, which is what the hand-written df.parse does today.

getRemainingPrizes clamps at zero. If personprizenum is "5" and raffle is "2" it returns 3. If raffle were ever ahead, say "6", it returns 0 rather than -1, so a caller can show the count without another check. With personprizenum sent as "" the result is 0, where Integer.valueOf would throw today.

increaseRaffle mirrors what the lottery screen does by hand with valueOf(getRaffle()) + 1. It adds one to getRaffleCount, writes the result back as text so that getRaffle sees it too, and returns the new number. With raffle "2" it returns 3 and getRaffle returns "3". With raffle "null" it counts from 0, returns 1 and getRaffle returns "1", where the current arithmetic would throw. Because raffle can now change through a second method, I have to reword both the setRaffle comment, which says raffle is the only field with a setter, and the file header, which says raffle changes only through setRaffle.

isSignedUp returns "1".equals(issignup), matching the class javadoc. It is written with the constant first, so a null never throws, although the parser never leaves issignup null. Content.getCreateDate uses the same parseTime, so comment times follow the same rule as the event times. I leave Photo and Winner alone, because they have no counts or times.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class javadoc gains a sentence saying that the raw text stays as sent and that the typed getters read it with 0 or null for anything that does not parse.

A test should pin down several things. parseCount should turn "", "null", "abc" and null into 0 and " 7" into 7. parseTime should return null for "" and for "2014-05-01", which has no time, and return the exact instant for a full timestamp. getState should be checked at a moment exactly on the start and exactly on the end (both ONGOING), one millisecond either side, and with each bound unparseable. getRemainingPrizes needs the clamp case. increaseRaffle should be tested from "null" and from "2", checking both its return value and getRaffle afterwards. A last test should show that the String getters still return "" and "null" unchanged for such input.

@@ -4,13 +4,18 @@
  * is where nearly every field is filled: plain text fields are read with optString, counts get "0"
  * when their key is absent, and picture addresses go through optUrl so an empty one becomes null.
  * It then adds each avatar and winner to lists that are never null, and builds the latest comment
- * only when one is sent. After parsing, only raffle can be changed, through setRaffle.
+ * only when one is sent. After parsing, only raffle can be changed, through setRaffle or
+ * increaseRaffle. Typed getters read the counts and times as ints, Dates and an event State.
  */
 package com.mellalix.didi.client.found;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +26,24 @@
  * The data object of /api/free/info. Serializable: it travels to FoundShakeLottery and back.
  * Times are "yyyy-MM-dd HH:mm:ss"; signup, discuss, personprizenum (the prizes to give) and
  * raffle (the prizes given) are numbers as text; issignup is "1" once the user signed up.
+ * The raw text stays as sent; the typed getters read it as numbers, dates and an event state,
+ * with 0 or null for text that does not parse.
  */
 public class FoundFreeActionDetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The format of starttime, endtime and the comment's createtime. */
+	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Where an event stands at a given moment, judged by starttime and endtime. */
+	public enum State {
+		/** starttime lies after the moment. */
+		NOT_STARTED,
+		/** The moment lies between starttime and endtime, both included. */
+		ONGOING,
+		/** endtime lies before the moment. */
+		ENDED
+	}
 
 	private String fid;
 	private String title;
@@ -55,6 +75,33 @@
 		return obj.isNull(key) || obj.optString(key).length() == 0 ? null : obj.optString(key);
 	}
 
+	/**
+	 * A count sent as text, as an int. Missing, empty, "null" or other non-numeric text gives 0,
+	 * so a bad value from the server never throws.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A time in TIME_FORMAT as a Date, or null when the text is empty or does not parse. */
+	static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static FoundFreeActionDetailBean getFreeActionDetail(JSONObject obj) {
 		FoundFreeActionDetailBean action = new FoundFreeActionDetailBean();
 		action.fid = obj.optString("fid");
@@ -67,8 +114,8 @@
 		action.unit = obj.optString("unit");
 		action.address = obj.optString("address");
 		action.description = obj.optString("description");
-		// The "0" fallback applies only when the key is absent, so these count strings can be
-		// parsed as numbers without first checking for an empty string.
+		// The "0" fallback applies only when the key is absent: an empty string or JSON null still
+		// comes through as text, so read the counts with the typed getters, which give 0 for those.
 		action.signup = obj.optString("signup", "0");
 		action.discuss = obj.optString("discuss", "0");
 		action.starttime = obj.optString("starttime");
@@ -154,6 +201,16 @@
 		return discuss;
 	}
 
+	/** The number of users who signed up, 0 when signup does not parse. */
+	public int getSignupCount() {
+		return parseCount(signup);
+	}
+
+	/** The number of comments, 0 when discuss does not parse. */
+	public int getDiscussCount() {
+		return parseCount(discuss);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -162,10 +219,46 @@
 		return endtime;
 	}
 
+	/** starttime as a Date, or null when it does not parse. */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
+	/** endtime as a Date, or null when it does not parse. */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * Where the event stands at now. A start or end time that does not parse does not count:
+	 * without a start the event has already begun, without an end it has not ended.
+	 */
+	public State getState(Date now) {
+		Date start = getStartDate();
+		if (start != null && now.before(start)) {
+			return State.NOT_STARTED;
+		}
+		Date end = getEndDate();
+		if (end != null && now.after(end)) {
+			return State.ENDED;
+		}
+		return State.ONGOING;
+	}
+
+	/** The state of the event at the current time of the device. */
+	public State getState() {
+		return getState(new Date());
+	}
+
 	public String getIssignup() {
 		return issignup;
 	}
 
+	/** Whether the user has signed up, that is issignup is "1". */
+	public boolean isSignedUp() {
+		return "1".equals(issignup);
+	}
+
 	public String getPersonprizenum() {
 		return personprizenum;
 	}
@@ -175,11 +268,37 @@
 	}
 
 	/**
-	 * raffle is the only field with a setter, so the prizes-given count can be updated in place
-	 * without parsing the JSON again.
+	 * raffle is the only field that can change after parsing, here or through increaseRaffle, so
+	 * the prizes-given count can be updated in place without parsing the JSON again.
 	 */
 	public void setRaffle(String raffle) {
 		this.raffle = raffle;
+	}
+
+	/** The number of prizes to give, 0 when personprizenum does not parse. */
+	public int getPersonPrizeCount() {
+		return parseCount(personprizenum);
+	}
+
+	/** The number of prizes given, 0 when raffle does not parse. */
+	public int getRaffleCount() {
+		return parseCount(raffle);
+	}
+
+	/** The prizes still to give, never below 0 even when raffle is ahead of personprizenum. */
+	public int getRemainingPrizes() {
+		int remaining = getPersonPrizeCount() - getRaffleCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Counts one more prize as given and returns the new number. raffle is written back as text,
+	 * so getRaffle sees it too; text that did not parse counts as 0 before the increase.
+	 */
+	public int increaseRaffle() {
+		int count = getRaffleCount() + 1;
+		raffle = String.valueOf(count);
+		return count;
 	}
 
 	public List<Photo> getPhoto() {
@@ -222,6 +341,11 @@
 			return createtime;
 		}
 
+		/** createtime as a Date, or null when it does not parse. */
+		public Date getCreateDate() {
+			return parseTime(createtime);
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
